The recent order search history behaves oddly. Searching an older term again leaves it buried at the bottom instead of moving it to the top. "abc" and "abc " are stored as two entries. Whitespace-only input launches an empty search and stores a blank entry. The list grows without any limit in both the screen and the cache. The delete icon also stays visible when there is nothing to delete.

The history should work as a proper recent-searches list:
- input is trimmed, and blank input is refused with the existing toast;
- entries are unique;
- the latest search goes to the front, whether typed or tapped;
- only the ten most recent entries are kept;
- the delete icon shows only when there is history.

Right now `search()` checks `TextUtils.isEmpty(etSearch.getText())`. It then walks `mRecentSearchList` looking for an entry whose text equals the raw input. If none matches, it calls `saveRecentSearch()`, which inserts a new bean at index 0 and writes a reversed copy to ACache under "MyOrder". The untrimmed text goes out as "searchContent". `initRecentSearch()` reloads the cached list on every resume and reverses it to newest first. An item tap just launches the list screen with that entry's text.

That design has several gaps, and they all come from the same place. The history is treated as an append-only set of distinct strings, not as a most-recently-used list.

First, a repeated search does nothing to the order. The duplicate loop only sets `flag = false` and skips saving. Take a cache of [a, b, c], shown as [c, b, a]. Searching "a" again leaves the screen at [c, b, a], with "a" still last even though it was just used. Tapping a history entry changes nothing either.

Second, the emptiness check runs on the raw Editable. Input of two spaces passes, the keyboard hides, a bean containing "  " is saved, and the list screen is started with "  " as the search content. Likewise "abc " and "abc" fail the equals check and both get stored.

Third, nothing ever removes entries except the delete button, so the flow layout and the serialized cache grow with every distinct search. Finally, `ivDelete` is always visible, even on an empty history where tapping it does nothing useful.

I want a single path that records a search: `recordRecentSearch(content)`. Both the typed search and the tapped entry go through it. It removes any existing entry whose normalized text equals the content, inserts a fresh bean at index 0, and drops the oldest entries beyond a cap of ten. It then persists, notifies the adapter and updates the delete icon.

Doing the move-to-front by removal plus insertion is simpler than trying to reorder in place. It also naturally collapses any duplicates that might already be sitting in the list. I walk the list backwards when removing, so indices stay valid.

`saveRecentSearch()` becomes a pure "persist the current list" method. It still copies, reverses and puts under "MyOrder", so the stored value remains an `ArrayList<RecentSearchBean>` kept oldest first. Nothing that reads the cache has to change. The cap only limits how many beans are written. It does not change their shape or order.

Input is normalized once at the top of `search()` with `trim()`. The blank check runs on the trimmed string, so whitespace-only input now gets the same `search_content_null` toast and launches nothing. The trimmed text is also what goes into "searchContent" and into `mSearchContent`. That is a visible difference for the list screen: it receives "abc" where it used to receive "abc ". I think that is what the list screen wants anyway, since a keyword with stray spaces is unlikely to match anything better.

Existing caches need the same treatment. Users who already have history may have blank entries, padded entries or more than ten entries stored. After `initRecentSearch()` reverses the loaded list, I run a normalization pass. It keeps the first occurrence of each trimmed text, which is the newest one because the list is already newest first. It drops empty entries and replaces padded beans with trimmed ones via the existing `RecentSearchBean(String)` constructor, then applies the cap. If anything changed, the cleaned list is written back, so the cache converges instead of being cleaned again on every resume.

`getSearchContent()` could conceivably return null for an old bean. The small `normalizeContent` helper therefore maps null to the empty string before trimming, and `TextUtils.isEmpty` then discards it.

For the tap handler, I read the tapped entry's text first and then call `recordRecentSearch`, because that call reorders `mRecentSearchList`. Only after that do I build the intent. The comment about the position indexing `mRecentSearchList` stays true at the moment of the read, and I keep it there. Calling `notifyDataSetChanged()` on the adapter is enough to redraw the shared list. I do not need to rebuild the adapter the way the delete branch does.

The delete icon visibility is derived from `mRecentSearchList.isEmpty()`. It is refreshed in three places: after loading in `initRecentSearch()`, after every recorded search, and after the delete branch clears the list. The delete branch itself otherwise stays as it is. It still puts an empty string under "MyOrder" and installs a new adapter, so the empty-cache reading in `initRecentSearch()` behaves exactly as before.

Two worked examples. Say the cache holds [a, b, c] and the user types "a". Today nothing is saved and the screen stays [c, b, a]. With the change, the list becomes [a, c, b] and the cache is written as [b, c, a].

Now say the list already holds ten entries, newest first e0 through e9, and the user searches a new term x. Today the list grows to eleven. With the change, x is inserted at the front and e9 is dropped, leaving x, e0 … e8. The cache then holds those same ten entries, oldest first.

A test should pin down several things:
- a repeated term, typed or tapped, ends up at index 0 with no duplicate;
- "abc " and "abc" collapse to one entry;
- whitespace-only input launches nothing and saves nothing;
- the list never exceeds ten entries, and the oldest one is evicted;
- a cache of twelve entries containing duplicates loads as at most ten distinct entries and is written back;
- the delete icon is gone after clearing and visible again after the next search.

The file header gains a sentence describing these rules. The comments in `search()` and `saveRecentSearch()` that describe the old duplicate and insert behaviour are replaced, because they would otherwise become false.

@@ -3,7 +3,8 @@
  * SearchMyOrderListActivity with that text as "searchContent". The history is a list of
  * content-only entries stored in ACache under "MyOrder". It is reloaded on every resume, extended
  * by new searches and wiped by the delete button. Clicks go through this activity's onClick, and
- * the keyboard's search action takes the same path as the search button.
+ * the keyboard's search action takes the same path as the search button. Entries are trimmed,
+ * kept unique by text, moved to the front when searched again and capped at MAX_RECENT_SEARCH.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -47,6 +48,11 @@
     ImageView ivDelete;
     @BindView(R.id.rv_recent_search)
     RecyclerView rvRecentSearch;
+
+    /**
+     * Upper bound on the number of recent searches kept on screen and in the cache.
+     */
+    private static final int MAX_RECENT_SEARCH = 10;
 
     /**
      * Recent searches held newest first, the reverse of the cached order.
@@ -103,6 +109,7 @@
                 mRecentSearchAdapter = new RecentSearchAdapter(this, mRecentSearchList);
                 rvRecentSearch.setAdapter(mRecentSearchAdapter);
                 mRecentSearchAdapter.notifyDataSetChanged();
+                updateDeleteButton();
                 break;
         }
     }
@@ -111,26 +118,17 @@
      * 查询结果
      */
     private void search() {
-        boolean flag = true;
-        // Blank input only shows a toast; the keyboard stays up and nothing launches.
-        if (!TextUtils.isEmpty(etSearch.getText())) {
+        String content = normalizeContent(etSearch.getText().toString());
+        // Blank or whitespace-only input only shows a toast; the keyboard stays up and nothing
+        // launches.
+        if (!TextUtils.isEmpty(content)) {
             PhoneUtils.hideSoftKeyboard(this, etSearch);
-            mSearchContent = etSearch.getText().toString();
-            // Here a duplicate is matched on text alone, so searching "abc" twice stores one
-            // entry.
-            for (int i = 0; i < mRecentSearchList.size(); i++) {
-                if (etSearch.getText().toString().equals(mRecentSearchList.get(i).getSearchContent())) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                //保存最近搜索记录
-                saveRecentSearch();
-            }
+            mSearchContent = content;
+            //保存最近搜索记录，重复的内容移到最前面
+            recordRecentSearch(content);
             Intent intent = new Intent();
-            // Only the text is passed on; these history entries carry no type.
-            intent.putExtra("searchContent", etSearch.getText().toString());
+            // Only the trimmed text is passed on; these history entries carry no type.
+            intent.putExtra("searchContent", content);
             intent.setClass(this, SearchMyOrderListActivity.class);
             startActivity(intent);
         } else {
@@ -153,6 +151,11 @@
         // The cache holds entries oldest first; reversing gives [c, b, a] for saved [a, b, c], so
         // new entries belong at index 0.
         Collections.reverse(mRecentSearchList);
+        // Older caches may hold blank, padded, duplicated or surplus entries; clean them once and
+        // write the result back so the cache converges.
+        if (normalizeRecentSearch()) {
+            saveRecentSearch();
+        }
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         rvRecentSearch.setLayoutManager(flowLayoutManager);
         mRecentSearchAdapter = new RecentSearchAdapter(this, mRecentSearchList);
@@ -160,25 +163,95 @@
         mRecentSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // The position indexes mRecentSearchList, the list this adapter was built on; read
+                // it before recording, which reorders that list.
+                String content = mRecentSearchList.get(postion).getSearchContent();
+                // A tapped entry counts as a fresh search and moves to the front as well.
+                recordRecentSearch(content);
                 Intent intent = new Intent();
-                // The position indexes mRecentSearchList, the list this adapter was built on.
-                intent.putExtra("searchContent", mRecentSearchList.get(postion).getSearchContent());
+                intent.putExtra("searchContent", content);
                 intent.setClass(getApplication(), SearchMyOrderListActivity.class);
                 startActivity(intent);
             }
         });
+        updateDeleteButton();
     }
 
     /**
      * 保存最近搜索
      */
     private void saveRecentSearch() {
-        // Inserting at index 0 keeps the newest-first order, and reversing the copy below writes
-        // the cache oldest first.
-        mRecentSearchList.add(0, new RecentSearchBean(etSearch.getText().toString()));
+        // The list is held newest first; reversing the copy below writes the cache oldest first.
         ArrayList<RecentSearchBean> savedList = new ArrayList<>(mRecentSearchList);
         Collections.reverse(savedList);
         ACache.get(this).put("MyOrder", savedList);
+    }
+
+    /**
+     * 记录一次搜索：同样的内容只保留一条并移到最前面，超出上限的最旧记录被丢弃
+     */
+    private void recordRecentSearch(String content) {
+        // Walk backwards so removals do not shift the indices still to be checked.
+        for (int i = mRecentSearchList.size() - 1; i >= 0; i--) {
+            if (content.equals(normalizeContent(mRecentSearchList.get(i).getSearchContent()))) {
+                mRecentSearchList.remove(i);
+            }
+        }
+        mRecentSearchList.add(0, new RecentSearchBean(content));
+        trimRecentSearch();
+        saveRecentSearch();
+        mRecentSearchAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Trims every entry, drops blank ones and keeps only the first (newest) entry of each text,
+     * then applies the cap. Returns true when the list changed.
+     */
+    private boolean normalizeRecentSearch() {
+        boolean changed = false;
+        List<RecentSearchBean> normalized = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (RecentSearchBean bean : mRecentSearchList) {
+            String content = normalizeContent(bean.getSearchContent());
+            if (TextUtils.isEmpty(content) || seen.contains(content)) {
+                changed = true;
+                continue;
+            }
+            seen.add(content);
+            if (content.equals(bean.getSearchContent())) {
+                normalized.add(bean);
+            } else {
+                normalized.add(new RecentSearchBean(content));
+                changed = true;
+            }
+        }
+        mRecentSearchList.clear();
+        mRecentSearchList.addAll(normalized);
+        return trimRecentSearch() || changed;
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_RECENT_SEARCH. Returns true when any were dropped.
+     */
+    private boolean trimRecentSearch() {
+        boolean trimmed = false;
+        while (mRecentSearchList.size() > MAX_RECENT_SEARCH) {
+            mRecentSearchList.remove(mRecentSearchList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private String normalizeContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * The delete button only shows while there is history to delete.
+     */
+    private void updateDeleteButton() {
+        ivDelete.setVisibility(mRecentSearchList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
